The registration test barely pins what a shop owner reads when the form turns them down. Only a blank shop name is tried as a missing field, so the address and mobile number could stop being required unnoticed. The 30-character name limit is checked only from above. Nothing notices two validation messages showing at once, or one still showing after good details are sent. When a check fails, it does not say what was on screen. Cover each empty field and a name exactly at the limit, expect a single message per rejected attempt and none after a good one, and make failures show the texts involved.

The registration test asks one question of each bad attempt: is the expected text somewhere among the texts that register hands back? That suits a smoke check, but it is weak for a form whose whole answer to the user is one line of text. A leftover or additional message passes as long as the expected one is also there, and the bare assertTrue calls throw an error with no text in it, so a reader of a failed run learns nothing about the screen.

The coverage gap comes from the helper. It takes only a shop name and a mobile number and always types the same address, so no test can leave the address empty. The number can be left empty, but no case does so. The message says to fill in all fields, yet only the name is ever blank. If the form stopped looking at the address, every present check would still pass.

The limit has a similar hole. Today a name of 31 letters with a good number must give "Shop name must be at most 30 characters!". If the form wrongly refused 30 letters too, that check would pass just the same. I want the case of 30 letters with the number 12345. The name is allowed and the number is not, so the answer must begin with "Invalid phone"; a form that refuses the name would return the length message and fail, with that message in the failure. This pins the boundary without registering a second shop. It does assume the name is looked at no later than the number, which is probable but worth checking.

I give register good defaults for all three values, so each case names only what is wrong with it: register(address = "") reads as what it tests. The alternative is to keep the positional arguments and add a third, but then every call repeats a good name and number and the faulty value is harder to spot. Calls that pass a name and a number by position keep their meaning.

For the single-message rule I need to tell validation messages from labels and buttons. A short list of how the three known messages begin does that. The phone message is matched by its start because the test only ever knows it that way. The other two are still compared in full: the list only picks candidates, and assertEquals then compares the whole text, so a changed ending still fails as it does now. I remove duplicates before counting, because the same sentence reported by two nodes is not two different answers. With a blank name, the present check is satisfied by both the empty-field message and a phone message together; the new one counts two, fails, and prints everything that was shown.

Three cases now expect the same empty-field text, and that brings a trap. Run back to back, the second could pass on the message left by the first. I therefore alternate them with the length and phone cases, so neighbouring attempts always expect different messages. A message that fails to change is then caught by the comparison, and one that stays beside the new one is caught by the count.

The accepted registration deserves the same treatment. The number 98765 43210 contains a space, and today a refusal would only surface further down as a missing local user, which does not say why. Expecting no validation message straight after the click turns that into a failure that quotes the complaint. The remote check that no user exists stays after all the rejected attempts, so it now covers the new ones as well.

What remains to be confirmed by running it is the form's own behaviour: that an empty number gets the empty-field message rather than the phone one, and that the form replaces its message instead of stacking them. Both are probable from the wording and from the present sequence of cases. If either turns out otherwise, the form has an unclear answer for the user, and that deserves attention in its own right. The file's opening comment also gains a sentence on the single-message rule, since it describes what the assertions check.

@@ -5,7 +5,8 @@
  * nodes across every window. Assertions check the screen texts, the local UserRepository taken
  * from Koin's global context, and the remote users and shops collections. Before each test the app
  * config is deleted, and after each the account is signed out and Koin stopped, so every test
- * starts from a fresh app.
+ * starts from a fresh app. A rejected registration must show exactly one validation message, and
+ * an accepted one none.
  */
 package com.solsavia.aizahboutiquekmm.auth
 
@@ -43,6 +44,10 @@
 class AuthFlowTest {
     private val store = FirebaseFirestore.getInstance()
 
+    /** How each validation message of the registration form begins. */
+    private val formMessages =
+        listOf("Please fill in all fields", "Shop name must be at most 30 characters!", "Invalid phone")
+
     /**
      * seed() writes this config again, so only a test that never seeds meets a store with no trial
      * setting.
@@ -104,8 +109,24 @@
         settle(300)
     }
 
-    private fun register(shop: String, mobile: String): List<String> {
-        type("Shop Name", shop); type("Shop Address", "MG Road, Pune"); type("Mobile Number", mobile)
+    /** The registration form's validation messages among [texts], each once. */
+    private fun formMessagesIn(texts: List<String>) =
+        texts.filter { text -> formMessages.any { text.startsWith(it) } }.distinct()
+
+    /** The validation message among [texts]; fails when there is none or more than one. */
+    private fun onlyMessage(texts: List<String>): String {
+        val messages = formMessagesIn(texts)
+        assertEquals("Validation messages $messages among $texts", 1, messages.size)
+        return messages.single()
+    }
+
+    /** The defaults are all valid, so a test names only the value it is about. */
+    private fun register(
+        shop: String = "Asha Boutique",
+        mobile: String = "9876543210",
+        address: String = "MG Road, Pune",
+    ): List<String> {
+        type("Shop Name", shop); type("Shop Address", address); type("Mobile Number", mobile)
         click("REGISTER")
         // Returns every text shown after the click, so the form's validation messages can be
         // checked.
@@ -119,15 +140,22 @@
         // Clicks each toggleable node once, so the form's checkboxes no longer block the
         // registration.
         nodes().filter { SemanticsProperties.ToggleableState in it.config }.forEach { it.config[SemanticsActions.OnClick].action!!() }
+        // Neighbouring attempts expect different messages, so a leftover one cannot pass as new.
         // A name of only spaces counts as an empty field.
-        assertTrue("Please fill in all fields" in register("   ", "9876543210"))
+        assertEquals("Please fill in all fields", onlyMessage(register(shop = "   ")))
         // 31 characters is one over the 30-character limit.
-        assertTrue("Shop name must be at most 30 characters!" in register("A".repeat(31), "9876543210"))
-        assertTrue(register("Asha Boutique", "12345").any { it.startsWith("Invalid phone") })
+        assertEquals("Shop name must be at most 30 characters!", onlyMessage(register(shop = "A".repeat(31))))
+        assertEquals("Please fill in all fields", onlyMessage(register(address = "")))
+        // 30 characters is still allowed, which leaves only the number to complain about.
+        val atTheLimit = onlyMessage(register(shop = "A".repeat(30), mobile = "12345"))
+        assertTrue(atTheLimit, atTheLimit.startsWith("Invalid phone"))
+        assertEquals("Please fill in all fields", onlyMessage(register(mobile = "")))
+        val shortNumber = onlyMessage(register(mobile = "12345"))
+        assertTrue(shortNumber, shortNumber.startsWith("Invalid phone"))
         assertNull(remoteUser(account))
         // The space in the number is accepted; the assertions below need this registration to go
         // through.
-        register("Asha Boutique", "98765 43210")
+        assertEquals(emptyList<String>(), formMessagesIn(register(mobile = "98765 43210")))
         settle()
         val user = localUser(account)
         assertNotNull(user)
